Flip If handles a then branch that ends in return, throw, break or continue by moving the following statements into the new then branch. It does not recognise a then branch that ends in a nested if/else in which every branch exits. For example, `if (a) { if (b) return 1; else return 2; } g();` falls back to the plain branch swap and leaves `g()` after the if. Such a nested if/else should count as ending in a control transfer. Else-if chains should count only when every branch, including a final plain else, exits.

The decision between the strategies in processIfStatement depends on alwaysTransfersControlAtEnd. Today that method returns true for a JSFunctionExitPoint, a JSBreakStatement or a JSContinueStatement. For a JSBlockStatement it recurses into the block's last statement list item. Every other statement yields false. So a then branch whose last statement is itself an if statement never qualifies, even when that nested if has an else and both of its arms return.

Take `if (a) { if (b) { return 1; } else { return 2; } } g();` inside a function. The last item of the then block is a JSIfStatement, so alwaysTransfersControlAtEnd returns false. The container strategy does not apply either, because g() follows the if and the if does not complete the function body. The call reaches defaultFlipBranches. With no else, that passes a null else copy as the new then and moves the old then into the else. g() stays after the if. The user gets a negated condition with the nested if/else shoved into the else branch. The reading that the intention gives for `if (a) { return; } g();` never happens here: there, g() moves into the then of `if (!a)`.

The nested if/else really is a control transfer at the end, so the same rearrangement is sound for it. When `a` is true, the then branch is entered and one of the nested arms returns, breaks or continues, so g() is only ever reached when `a` is false. Moving g() into the then of the negated if keeps the program's meaning. The break and continue cases are equally safe. A break or continue inside a nested if targets the same enclosing loop or switch as one written directly in the outer then, so the recognised set of statements keeps the meaning it has today.

I want to extend alwaysTransfersControlAtEnd itself rather than add a second check at the call site in processIfStatement. The method is already recursive: it follows nested blocks down to their final statement. An if/else is the natural next structural case for that recursion. Putting it there also means an if/else nested inside a block inside the then, or a block inside an arm of the nested if, is handled for free.

The rule for a JSIfStatement is simple. Without an else it can fall through when its condition is false, so it never qualifies. With an else, it qualifies only when alwaysTransfersControlAtEnd is true for both getThen() and getElse(). Because the else arm goes back through the same method, an else-if chain is followed to its end. `if (b) return 1; else if (c) return 2; else throw e;` qualifies. `if (b) return 1; else if (c) return 2;` does not, because the innermost if has no else. I put this check in a small private helper next to alwaysTransfersControlAtEnd, so that the else-null rule and the reason for it sit in one readable place. A branch that is null, for instance a then missing in a broken nested if, falls into the existing null handling and yields false.

Under the new code the example becomes `if (!a) { g(); } else { if (b) { return 1; } else { return 2; } }`. The statements after the if are collected by getStatementsAfter, deleted from the parent, and wrapped into the new then block. The old then block becomes the else as is. The reformat range stays the if itself, as for the plain return case.

One behaviour change needs to be stated. When such an if is the last statement of a function or loop body, it used to reach the container strategy. For `function f() { if (a) { if (b) return 1; else return 2; } }` that strategy produced `if (!a) { return; }` followed by the nested if/else. Now the control-transfer branch takes it first. With no statements after, the new then is an empty block and the old then becomes the else. That is exactly what already happens today for `function f() { if (a) { return 1; } }`, so the two kinds of exit now behave consistently. I accept that rather than special-casing the new recognition. The task states that these ifs are treated like a then ending in a plain return.

I deliberately leave out labeled statements and try statements. A labeled block ending in `break label` only leaves the label, and execution continues after the if, so treating it as a transfer would be wrong. Try statements need finally and catch analysis that this method has no business doing. Loops and switches nested in the then are also left out, since a break inside them targets the inner construct.

Beyond the method, I need to update the comments that describe it. The file header says the second strategy applies to a then branch "ending in an exit point, break or continue". The example comment above the alwaysTransfersControlAtEnd call in processIfStatement gives only the plain return form. The javadoc of alwaysTransfersControlAtEnd describes only the block recursion. All three are adjusted to mention the if/else case, so none of them goes stale.

Tests should pin down the following:
- the nested if/else with returns followed by statements, which should move those statements into the negated then;
- the same shape with break and continue inside a loop;
- an else-if chain ending in a plain else, which qualifies;
- an else-if chain without a final else, which must still take the old path and leave trailing statements in place;
- a nested if without any else, which must be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Flips an if statement by negating its condition and then choosing how to rearrange its branches.
  * With an else, the branches swap. With no else and a then branch ending in an exit point, break
- * or continue, the statements after the if move into the then branch and the old then becomes the
- * else. With no else and the if completing the body of its enclosing function or loop, the old
+ * or continue, or in a nested if/else whose every branch ends that way, the statements after the
+ * if move into the then branch and the old then becomes the else. With no else and the if
+ * completing the body of its enclosing function or loop, the old
  * then statements follow the if, and the then becomes return or continue. Otherwise the branches
  * swap. processIfStatement returns the first and last elements it changed, and processIntention
  * reformats that range.
@@ -79,7 +80,8 @@
             return defaultFlipBranches(original);
         }
         // Example: `if (a) { f(); return; } g(); h();` becomes `if (!a) { g(); h(); } else { f();
-        // return; }`.
+        // return; }`. A then ending in `if (b) { return 1; } else { return 2; }` is handled the
+        // same way, since every path through it leaves before the statements after the if run.
         if (alwaysTransfersControlAtEnd(original.getThen())) {
             List<JSStatement> statementsAfter = getStatementsAfter(original);
             if (!statementsAfter.isEmpty()) {
@@ -168,7 +170,9 @@
 
     /**
      * Recurses into the last item of a block, so nested blocks are followed to their final
-     * statement; an empty block or null yields false.
+     * statement; an empty block or null yields false. An if statement counts only when it has an
+     * else and both of its branches always transfer control, so a chain of else-ifs qualifies
+     * only when it ends in a plain else.
      */
     private static boolean alwaysTransfersControlAtEnd(@Nullable JSSourceElement statement) {
         if (statement instanceof JSFunctionExitPoint || statement instanceof JSBreakStatement || statement instanceof JSContinueStatement) {
@@ -178,7 +182,23 @@
                 alwaysTransfersControlAtEnd(ArrayUtil.getLastElement(((JSBlockStatement) statement).getStatementListItems()))) {
             return true;
         }
+        if (statement instanceof JSIfStatement && allBranchesTransferControl((JSIfStatement) statement)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * An if without an else falls through when its condition is false, so it never qualifies.
+     * The else goes back through alwaysTransfersControlAtEnd, which follows else-if chains down to
+     * their final branch.
+     */
+    private static boolean allBranchesTransferControl(@NotNull JSIfStatement ifStatement) {
+        final JSStatement elseBranch = ifStatement.getElse();
+        if (elseBranch == null) {
+            return false;
+        }
+        return alwaysTransfersControlAtEnd(ifStatement.getThen()) && alwaysTransfersControlAtEnd(elseBranch);
     }
 
     @NotNull
